The report totals arrive as text only: paid and confirmed order counts, amounts, page views and unique visitors. The summary numbers people actually want from them, such as how many paid orders were confirmed, the average paid order value and page views per visitor, have to be worked out by every screen. Each screen would need its own parsing and its own handling of empty, zero or malformed values. The totals object itself should offer these ratios. They should be safe to show even when a figure is missing or zero, and the raw fields should stay untouched.

Today `IndicatorBean` is a plain holder of eight `String` fields with matching getters and setters. Its own comment says that every value is a String and that callers must parse it before doing any arithmetic. Nothing in the class helps with that parsing. The report screen receives the whole `IndicatorBean` through `setReportData`, and the presenter passes `bean.getIndicator()` straight through. So any ratio the screen wants to show has to be computed there, from text, with its own guess at what an empty or zero figure means.

The useful derived figures follow from the two groups the class already describes. In the order group, `confirmOrderCount` over `payOrderCount` gives the share of paid orders that were confirmed, and `payOrderAmount` over `payOrderCount` gives the average value of a paid order. In the traffic group, `pv` over `uv` gives page views per visitor. All three divide by a count that can legitimately be zero on a quiet day, or absent when the server leaves a key out.

I want one private static parser inside `IndicatorBean`, `parseFigure`. It maps null, blank and unparseable text to 0, and so does anything that parses to NaN or infinity, because `Double.parseDouble` accepts the words "NaN" and "Infinity". Each ratio getter parses its denominator first. If the denominator is not above zero, the getter returns 0 instead of dividing. The values come back as `double` and are not rounded. Formatting belongs to the screen, which may want a percentage in one place and two decimals in another.

The code suggests another route: turning the fields themselves into numbers. That would break `setReportData` callers and anything else that reads the getters as strings. The field types also probably matter to the JSON converter behind `getReportData`, since that converter most likely fills these fields by name. So the fields, their types and their existing accessors stay exactly as they are. The new getters are computed on demand and add no fields, so nothing new should appear in or be expected from the response. I also prefer 0 over returning null or throwing for an undefined ratio. A totals card with no orders should read as zero, not crash and not show "NaN".

To give an example, take `payOrderCount` "20", `confirmOrderCount` "15" and `payOrderAmount` "1000.50". At present the class offers only those three strings. With the new methods, `getConfirmOrderRate()` returns 0.75 and `getAveragePayOrderAmount()` returns 50.025. Now take `payOrderCount` "0" and `payOrderAmount` "0". A naive double division in a caller gives NaN, and with a non-zero amount it gives Infinity. The new getters return 0 in both cases. With `pv` "300" and `uv` left null, `getPvPerUv()` returns 0. With `uv` "120", it returns 2.5.

Some edge cases need care. Negative counts should not occur, but the "not above zero" test treats them like zero rather than producing a negative rate. Strings with surrounding spaces are trimmed before parsing. Text with thousands separators such as "1,000" does not parse, so it counts as 0. That is a limitation worth stating, but guessing at locale formats here would be worse. A confirm rate above 1 is passed through unchanged if the server reports more confirmations than payments, because clamping would hide a data problem. The comment on the new rate says "between 0 and 1 for normal data" rather than promising a bound.

The class comment on `IndicatorBean` currently says callers must parse values before arithmetic. That remains true for the raw getters but is no longer the whole story. I reword it to say that the raw figures stay strings as received, and that the derived ratios do their own parsing and treat missing or non-numeric values as 0. No other comment becomes false. The `uv` getter comment about text storage still holds.

A unit test should pin down several things. It should cover the 20/15/1000.50 case with exact expected values, and a zero or null denominator for each of the three getters returning 0. A non-numeric count such as "abc" should act as 0. The string "NaN" in a numerator must not leak NaN out. Finally, the test should confirm that the string getters still return exactly what was set, so existing screens see no difference.

@@ -28,8 +28,10 @@
 
     /**
      * Two groups of figures share this class: the order counts and amounts, and newAmount,
-     * confirmAmount, pv and uv. Every value is a String, so callers must parse it before doing
-     * arithmetic.
+     * confirmAmount, pv and uv. Every value is kept as a String exactly as received, so callers
+     * that need the raw figures must parse them. The derived ratios (confirm rate, average paid
+     * order amount, page views per visitor) do that parsing themselves and treat a missing,
+     * blank or non-numeric value as 0.
      */
     public static class IndicatorBean {
         private String payOrderCount;
@@ -42,6 +44,23 @@
         private String confirmAmount;
         private String pv;
         private String uv;
+
+
+        private static double parseFigure(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
 
         public String getPayOrderCount() {
@@ -74,6 +93,29 @@
 
         public void setConfirmOrderAmount(String confirmOrderAmount) {
             this.confirmOrderAmount = confirmOrderAmount;
+        }
+
+        /**
+         * Share of paid orders that were confirmed, a fraction between 0 and 1 for normal data.
+         * Returns 0 when there are no paid orders.
+         */
+        public double getConfirmOrderRate() {
+            double paid = parseFigure(payOrderCount);
+            if (paid <= 0) {
+                return 0;
+            }
+            return parseFigure(confirmOrderCount) / paid;
+        }
+
+        /**
+         * Average amount per paid order; 0 when there are no paid orders.
+         */
+        public double getAveragePayOrderAmount() {
+            double paid = parseFigure(payOrderCount);
+            if (paid <= 0) {
+                return 0;
+            }
+            return parseFigure(payOrderAmount) / paid;
         }
 
         public String getNewAmount() {
@@ -111,6 +153,17 @@
         public void setUv(String uv) {
             this.uv = uv;
         }
+
+        /**
+         * Page views per unique visitor; 0 when there are no visitors.
+         */
+        public double getPvPerUv() {
+            double visitors = parseFigure(uv);
+            if (visitors <= 0) {
+                return 0;
+            }
+            return parseFigure(pv) / visitors;
+        }
     }
 
 
